The browse page test looks at the page only once, right after storing its values. A page that rendered stale values from an earlier request would still pass. A boolean that goes from on back to off is also never checked. I want coverage showing that values changed after one visit appear on the next request, replacing the old ones. That should include a switched-off boolean being shown as false again.

The single test in this class stores a handful of values through ApplicationProperties and requests BrowseSetOfSettings.jspa as admin. It then checks the collapsed body for the expected table cells, and finally checks how jadmin, fred and an anonymous request are refused. Every value is written exactly once before the only admin request. So the test proves the page can show a value, but not that it shows the current value. If the action or a provider kept what it read on a first request and served that copy again, this test would not notice. The same goes for a boolean that only reads correctly the first time. The only false boolean it checks is one that was never stored. A stored true that is later switched off is a different path and goes unchecked.

I want a second test that visits the page twice with a change in between. It stores setting.sample.integer as "17" and fae.BurgerMenu.enabled as true, then fetches the page and confirms both cells read 17 and true. Next it stores "42" and false, fetches again, and confirms the cells now read 42 and false. It also confirms the old 17 cell is gone, so a page listing both values would fail too. The first visit matters: without it the test would just repeat the existing one with other numbers.

Both tests need the same whitespace collapsing before matching, because cell markup spans line breaks. Today that is an inline page.body.replaceAll("\\s+", " ") with its own comment. Rather than copy that expression two more times, I move it into a small private helper, collapsed, that takes a Reply and returns the collapsed body. The comment moves with it. The existing test then calls the helper, and its assertions stay exactly as they are. I keep the helper private and in this class. Nothing outside the file could rely on it, and StandInJiraTest is shared by other tests, so I leave it alone.

For the negative check I want assertFalse rather than assertTrue with a negation, so it reads like the other assertions. That means one more static import from org.junit.Assert next to the two already there. Registry, ApplicationProperties, Reply, get and ADMIN are already used in this file in exactly the way the new test needs them.

Some edge cases need thought. The new test must not depend on what the first test left in ApplicationProperties, since the two tests run in no fixed order. That is why it writes both values itself before the first visit. It should also check the 200 status on the second request. Without that, an error page that happened to contain nothing matching would only show up as a confusing contains failure. I compare whole cells, header plus value span, rather than bare "42" or "false". Those bare strings could match elsewhere on a page that lists several sections.

Here is a concrete run. With the integer stored as "17", the first collapsed body contains <th>setting.sample.integer</th> <td><span class="setting-value">17</span>. After "42" is stored, the second body must contain the same cell with 42 and must not contain the 17 cell. For the boolean, true first gives the cell value true, and after setOption false the cell value must read false. A page that kept the first request's values would fail on the 42 assertion, so the test pins down a fresh read on each request.

@@ -6,6 +6,7 @@
 package com.garbelia.jira.plugin.settings.web.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.atlassian.jira.config.properties.ApplicationProperties;
@@ -31,8 +32,7 @@
         for (String section : new String[] {"Sample settings", "Other settings", "Field admin enhanced"}) {
             assertTrue(section, page.body.contains("<h2>" + section + "</h2>"));
         }
-        // Collapses runs of whitespace to one space so cell markup matches across line breaks.
-        String body = page.body.replaceAll("\\s+", " ");
+        String body = collapsed(page);
         // The stored markup appears HTML-encoded, not as tags.
         assertTrue(body.contains("<th>setting.sample.string</th> <td><span class=\"setting-value\">browse-me &lt;b&gt;&amp;&lt;/b&gt;</span>"));
         assertTrue(body.contains("<th>setting.sample.integer</th> <td><span class=\"setting-value\">17</span>"));
@@ -53,4 +53,34 @@
         assertEquals(403, get(ADMIN + "BrowseSetOfSettings!default.jspa", "fred").status);
         assertEquals(302, get(ADMIN + "BrowseSetOfSettings!default.jspa", null).status);
     }
+
+    /**
+     * The page reads the stored values on every request: a value changed after one visit shows up
+     * on the next in place of the old one, and a boolean switched off again is shown as false.
+     */
+    @Test
+    public void valuesChangedAfterAVisitAppearOnTheNextRequest() throws Exception {
+        ApplicationProperties properties = Registry.get(ApplicationProperties.class);
+        properties.setString("setting.sample.integer", "17");
+        properties.setOption("fae.BurgerMenu.enabled", true);
+
+        String before = collapsed(get(ADMIN + "BrowseSetOfSettings.jspa", "admin"));
+        assertTrue(before.contains("<th>setting.sample.integer</th> <td><span class=\"setting-value\">17</span>"));
+        assertTrue(before.contains("<th>fae.BurgerMenu.enabled</th> <td><span class=\"setting-value\">true</span>"));
+
+        properties.setString("setting.sample.integer", "42");
+        properties.setOption("fae.BurgerMenu.enabled", false);
+
+        Reply page = get(ADMIN + "BrowseSetOfSettings.jspa", "admin");
+        assertEquals(200, page.status);
+        String after = collapsed(page);
+        assertTrue(after.contains("<th>setting.sample.integer</th> <td><span class=\"setting-value\">42</span>"));
+        assertFalse(after.contains("<th>setting.sample.integer</th> <td><span class=\"setting-value\">17</span>"));
+        assertTrue(after.contains("<th>fae.BurgerMenu.enabled</th> <td><span class=\"setting-value\">false</span>"));
+    }
+
+    /** Collapses runs of whitespace to one space so cell markup matches across line breaks. */
+    private static String collapsed(Reply reply) {
+        return reply.body.replaceAll("\\s+", " ");
+    }
 }
